Saving a sale or purchase leaves no trace of what it did. If a product slot has no stored price, cost or stock, or the balance was never set, the quantity buttons or the save fail with nothing showing which value was missing. When a transaction is stored, nothing records the key, the balance change or the stock change. Both cases should be written to the device log.

Choosing a product in spinner2 copies four values from the bukukas preferences into fields: harga, modal, sku and qty from the "produk_..." keys, plus posisi. An empty string is the fallback for each. Nothing checks or records what came back. The same goes for the save. It reads saldo_awal and trx_ke, builds kode, then parses saldo_awal, the nominal and qty with Double.parseDouble in either branch. If a slot was saved without a price or stock, or "saldo" was never written, that parse is the first sign of trouble. At that point nothing says which slot or which stored value caused it. A save that works is just as silent: the balance, stock and counter change across several commits with no record.

Showing more toasts would interrupt the cashier, and SketchwareUtil.showMessage is already used for messages meant for the user. So I use the platform log, written as android.util.Log with the full name. This follows the file's habit of fully qualified calls such as java.text.SimpleDateFormat and needs no new import. I do not add a tag constant. The literal "KasirPenjualan" repeated in four calls keeps the change to the places that log. No behaviour changes. Every message, check and stored value stays as it is, and the stored format of saldo, trx ke and the per-key entries is untouched.

There are three places, all for the same purpose. After a product is loaded, and before qty_ is reset to "1", a debug line records posisi, jenis, harga, modal, sku and qty. A warning follows when harga, modal or qty is empty. The warning only reports; it does not block the selection. In the save, a debug line goes right after kode is built and before any parsing. It gives kode, jenis, the nominal, the chosen quantity, saldo_awal and the stock about to change, so a save that throws still leaves its inputs in the log. After the "trx ke" commit, an info line reads the stored "saldo" and "trx ke" back and prints them with the new qty. It shows what really went to storage, not what was meant to.

Take a first sale: saldo "50000", nominal "15000", quantity "2", stock "5" in slot 3, key "05/3/2024/7". Today nothing is logged. With the new lines, the first line reads "Menyimpan 05/3/2024/7: Pemasukan, nominal=15000, jumlah=2, saldo=50000, stok slot 3=5". After the commits comes "Transaksi 05/3/2024/7 tersimpan: saldo=65000, stok slot 3=3, trx ke berikutnya=8". If saldo was never stored, saldo_awal is "". The first line shows "saldo=" just before parsing fails, and the second line never appears.

Empty values matter in both spots. Concatenating "" is safe, so the log calls themselves cannot throw. A slot whose name is set but whose price is empty shows the warning on selection, before the user presses anything. A test should fill a slot with an empty "produk_harga" and check that selecting it still fills produk and shows div7 as before. It should also check that a normal save still stores "65000", "3" and "8" for the values above.

@@ -281,6 +281,12 @@
 							qty = bukukas.getString("produk_qty".concat(String.valueOf((long)(Double.parseDouble(String.valueOf((long)(_position)))))), "");
 							posisi = String.valueOf((long)(Double.parseDouble(String.valueOf((long)(_position)))));
 						}
+						// Records which slot was loaded; an empty price, cost or stock here makes the
+						// quantity buttons and the save fail when they parse these values.
+						android.util.Log.d("KasirPenjualan", "Produk dipilih: slot " + posisi + " (" + jenis + "), harga=" + harga + ", modal=" + modal + ", sku=" + sku + ", stok=" + qty);
+						if (harga.isEmpty() || modal.isEmpty() || qty.isEmpty()) {
+							android.util.Log.w("KasirPenjualan", "Slot produk " + posisi + " tidak lengkap: harga, modal atau stok kosong");
+						}
 						// Quantity restarts at 1 for every newly chosen product, matching the
 						// single-unit price just put in nominal.
 						qty_.setText("1");
@@ -392,6 +398,9 @@
 								// kept open) or another screen may have moved it since onCreate.
 								trx_ke = bukukas.getString("trx ke", trx_ke);
 								kode = date_input.getText().toString().concat("/".concat(trx_ke));
+								// Logged before any parsing, so a save that fails on an empty stored
+								// balance or stock still shows the values it started from.
+								android.util.Log.d("KasirPenjualan", "Menyimpan " + kode + ": " + jenis + ", nominal=" + nominal.getText().toString() + ", jumlah=" + qty_.getText().toString() + ", saldo=" + saldo_awal + ", stok slot " + posisi + "=" + qty);
 								if (jenis.equals("Pemasukan")) {
 									// Income adds the nominal to the stored balance, e.g. saldo
 									// "50000" plus nominal "15000" stores "65000"; expense below
@@ -424,6 +433,8 @@
 								// The counter is advanced only after all entries for this key are
 								// written, so the next save gets a new key, e.g. "7" becomes "8".
 								bukukas.edit().putString("trx ke", String.valueOf((long)(Double.parseDouble(trx_ke) + 1))).commit();
+								// Reads the balance and counter back so the log shows what was stored.
+								android.util.Log.i("KasirPenjualan", "Transaksi " + kode + " tersimpan: saldo=" + bukukas.getString("saldo", "") + ", stok slot " + posisi + "=" + qty + ", trx ke berikutnya=" + bukukas.getString("trx ke", ""));
 								load = new TimerTask() {
 									@Override
 									public void run() {
